Picking a contact to invite does not reliably fill in a usable phone number. When a contact has several numbers, the field ends up with whichever number the contacts provider returns last, often a home or office landline rather than the mobile number an SMS invitation needs. The number also keeps the formatting it has in the address book, such as spaces, hyphens and brackets. A picked contact should fill the field with its mobile number when there is one, and otherwise with its first number, with those separators removed, so the user can send without retyping.

When the contact picker returns, onActivityResult queries the phone rows for the picked contact's id and walks them with a while loop. Each row's NUMBER is passed straight to phoneNumber.setText. Every row overwrites the one before, so the field ends up holding the last row in whatever order the provider returns them. The existing comment says this openly. Nothing looks at the row's TYPE, so a home or work landline can win over a mobile number, and the invitation is an SMS.

The second weakness is that the NUMBER column is free text as the user stored it. Address books are full of entries like "138 0013 8000", "010-6552 9988" or "(021) 5555-1234". The field receives that text unchanged. The send button then runs ValidateUtils.viewValidate with rule 1 on the field, which is probably a phone-format check, and formatted text is likely to fail it. If it did pass, the spaces and hyphens would go to the server in PHONE_NUMBER, since the value is just phoneNumber.getText() + "".

My fix stays in the pick path. I read the NUMBER and TYPE column indexes once, outside the loop, and clean each number as it is read. The first row whose type is Phone.TYPE_MOBILE is taken and the loop stops. Until a mobile number turns up, the first non-empty number of any type is kept as a fallback. The field is set only once, after the cursor is closed, and only if something usable was found. A contact with no numbers, or with numbers that clean down to nothing, leaves the field as it was. That matches what happens today when there are no rows.

The cleaning goes in a small private helper. It keeps the ASCII digits '0' to '9' and a '+' only at the very start, and drops everything else. I keep the leading plus rather than guessing at country codes, because stripping or rewriting a prefix would be a locale-specific judgement this screen has no basis for. Whether a "+86…" number passes the validator still has to be checked, but it is no worse than today. I use an explicit ASCII range instead of Character.isDigit so that other Unicode digit forms are not copied into the field as-is. A null NUMBER comes back as an empty string, which the loop then skips.

I considered cleaning in onClick instead, just before building bodyMap. But validation runs on the field text before that point, so a formatted number would still be rejected. The user would also see one thing in the field while another is sent. Cleaning at pick time keeps the field, the validator and the request in agreement. Numbers the user types by hand are left exactly as they are today.

Two examples show the change. Take a contact whose rows come back as a mobile "138 0013 8000" followed by a home "010-6552 9988". Today the field shows "010-6552 9988", because the last row wins. With the change it shows "13800138000", because the first row is a mobile number and the loop stops there. Now take a contact with a single work number "(021) 5555-1234". Today the field shows exactly that text. With the change it shows "02155551234", the fallback from the only row. If a contact has a work row first and a mobile row later, the mobile row replaces the fallback and ends the loop.

Nothing else on the screen changes. The cancelled-picker path, the request code, the request body keys, the URLs and the success handling all stay as they are. The header comment says the phone numbers "fill the field", and the comment in the loop describes last-row-wins. Both become false, so I rewrite them to describe the mobile-first choice and the separator stripping.

A test should cover three cases. A contact with a non-mobile row before a mobile row should yield the cleaned mobile number. A contact with only formatted landline numbers should yield the first one, digits only. A contact with no phone rows should leave pre-existing field text untouched. A direct check of the helper should pin down that a '+' is kept only in first position and that hyphens, spaces and brackets disappear.

@@ -1,7 +1,8 @@
 /*
  * Sends an invitation SMS to a phone number that is typed in or picked from the contacts. Tapping
  * the field's left drawable opens the system contact picker; the picked contact's id is then used
- * to query its phone numbers, which fill the field. The send button wraps the number, the current
+ * to query its phone numbers, and its first mobile number (or else its first number of any type)
+ * fills the field with spaces, hyphens and brackets removed. The send button wraps the number, the current
  * user's invitation code and a share link built from merchant and account ids into a body/reqhead
  * JSON request. On success a toast is shown and the screen closes. A gesture listener is attached
  * to the main layout, and the back key or the title arrow also closes the screen.
@@ -140,17 +141,48 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[] { contactId }, null);
 			if (phone != null) {
-				// Each number overwrites the field, so for a contact with several numbers the last
-				// row returned stays; a contact with no numbers leaves the field as it was.
+				// The first mobile number wins; without one, the first number of any type is used.
+				// A contact with no usable numbers leaves the field as it was.
+				String picked = null;
+				int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 				while (phone.moveToNext()) {
-					String phoneNO = phone
-							.getString(phone
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					phoneNumber.setText(phoneNO);
+					String phoneNO = cleanPhoneNumber(phone.getString(numberIndex));
+					if (phoneNO.length() == 0) {
+						continue;
+					}
+					if (phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+						picked = phoneNO;
+						break;
+					}
+					if (picked == null) {
+						picked = phoneNO;
+					}
 				}
 				phone.close();
+				if (picked != null) {
+					phoneNumber.setText(picked);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the separators that contact entries often carry (spaces, hyphens, brackets), keeping
+	 * the digits 0-9 and a plus sign only in first position.
+	 */
+	private String cleanPhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
